The SMS code info carries the size of the code a user has to type, but it only hands that number over raw. It can be null, zero or negative, so every screen has to work out for itself whether a size is usable and whether the typed text is finished, including text pasted with spaces in it.

Let the info itself answer whether it announces a usable length, what the typed code is without spacing, whether it is complete, and how many characters are missing. A code that is too long is not complete. Without a usable length, any non-blank code counts as complete. Stored values and equality must stay as they are.

This class holds what the server says about an SMS code: a message, an input type and a size. The size is the only one of the three that can drive a code field, yet getSize returns the boxed field and nothing more. The comment on the field says outright that no range is enforced and that zero, negative and null are stored as given. Whoever reads the value has to know that and deal with it.

That leaves two decisions to each caller. The first is whether the size means anything: a null unboxed by accident throws, and a zero compared with the length of an empty field looks like a finished code. The second is what to count, because a code copied out of a message may arrive with a space in the middle or at the end. Both questions are about the meaning of this one object, so I want them answered here, once.

Take a size of 6 and the pasted text "123 456". Today the object offers only the 6, and a screen comparing it with the raw length gets 7 against 6 and decides the code is wrong. With the new methods cleanCode returns "123456", isCodeComplete is true and missingCharacters is 0. For "12 34" with the same size, the cleaned text has four characters, so the code is incomplete and 2 are missing.

Now take a size of 0. getSize returns 0 before and after, but hasFixedSize is false, so the checks stop treating it as a length. An empty field gives false from isCodeComplete, "1" gives true, and missingCharacters gives null for both. Null and -1 take the same path, because hasFixedSize asks for a present value above zero and both other checks go through it.

The tempting shortcut is to repair the size in the constructor and turn zero or a negative number into null. I decide against it. The mapper builds this object from an entity and also copies getSize into a response object, so a corrected value would travel onward and differ from what was received. It would also make objects equal that are unequal today. Interpreting the value on request leaves the stored data alone, and I say so in the constructor comment.

The input type is the other candidate for a rule, for example accepting only digits. The class treats it as a free string and nothing here says which values it can take. Guessing a vocabulary would risk rejecting valid codes, so the checks look at length only and the header comment states that they read neither the input type nor the message. For the same reason cleanCode removes spacing and keeps everything else: a hyphen or a letter could be part of a code.

For spacing I use both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but leaves out the no-break space, which the second includes, and copied text can easily contain one. The test sits in a small private static helper so that the loop in cleanCode stays readable. A null input gives an empty string, which makes an untouched field behave exactly like an empty one in both checks.

A code that is too long needs a deliberate answer. Cutting it to size would let "1234567" pass as "123456" and hide a typing mistake, so cleanCode never truncates and isCodeComplete demands an exact match. Seven characters against a size of 6 are therefore not complete, while missingCharacters is held at 0 instead of going to -1. A caller should not read 0 missing as complete, and the comment on that method says so.

When there is no usable length, missingCharacters returns null instead of a number. The class already uses a boxed Integer to express an absent size, so this follows the same convention, and any number I picked would look like a real count. Completeness falls back to having at least one character left after cleaning, since that is all that can be known. Text made only of spaces is then still incomplete.

Equality needs a word of explanation, because null and 0 now mean the same to the code checks while equals keeps comparing the sizes as stored. That is intended, and I note it beside the comparisons so nobody aligns the two later. The transfer object folds this object's hashCode into its own, which is one more reason to keep identity tied to the raw values. One thing still has to be checked: the class is Serializable, and if it relies on the default serialVersionUID, new public methods alter that value. It probably matters only where instances are written out by one version of the program and read by another.

Tests should pin down sizes of null, 0, -1 and 6 against null, empty, blank, short, exact and overlong input. Pasted forms deserve their own cases: an inner space, a trailing line break and a no-break space should all clean to the same six characters. A hyphen should survive cleaning. I would also assert that getSize still returns 0 and -1 untouched after the checks have run, and that an object with size null and one with size 0 remain unequal.

@@ -2,6 +2,9 @@
  * Serializable bundle of a message, an input type and a size, with value-based equals, hashCode
  * and toString. All three methods follow the constructor's order (message, inputType, size) rather
  * than the declaration order.
+ *
+ * It also judges a typed code against the announced size. Those checks look at length only and
+ * read neither inputType nor message.
  */
 package uz.tune.domain.models;
 
@@ -17,7 +20,7 @@
 
     /**
      * Boxed so it can be absent. No range is enforced, so zero, negative and null values are all
-     * stored as given.
+     * stored as given. The code checks take all three to mean that no usable length was announced.
      */
     private Integer size;
 
@@ -28,7 +31,8 @@
     }
 
     /**
-     * The message comes first here, although inputType is declared first.
+     * The message comes first here, although inputType is declared first. An unusable size is not
+     * corrected here; hasFixedSize tells whether it can serve as a code length.
      */
     public SmsCodeInfoDTO(String message, String inputType, Integer size) {
         this.message = message;
@@ -44,8 +48,59 @@
         return this.message;
     }
 
+    /**
+     * The size exactly as received. Ask hasFixedSize before treating it as a code length.
+     */
     public final Integer getSize() {
         return this.size;
+    }
+
+    /**
+     * True when size can serve as a code length, that is when it is present and above zero.
+     */
+    public final boolean hasFixedSize() {
+        return this.size != null && this.size > 0;
+    }
+
+    /**
+     * The typed or pasted code without spacing, so "123 456" gives "123456". Everything else is
+     * kept, nothing is cut to size, and null gives an empty string.
+     */
+    public final String cleanCode(CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isSpacing(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * With a fixed size the cleaned code must match it exactly, so a longer code is not complete.
+     * Without one, any code that is not blank is complete.
+     */
+    public final boolean isCodeComplete(CharSequence input) {
+        int length = cleanCode(input).length();
+        if (!hasFixedSize()) {
+            return length > 0;
+        }
+        return length == this.size;
+    }
+
+    /**
+     * How many characters are still to be typed, or null without a fixed size. A code that is too
+     * long also gives 0, so 0 alone does not mean complete.
+     */
+    public final Integer missingCharacters(CharSequence input) {
+        if (!hasFixedSize()) {
+            return null;
+        }
+        return Math.max(0, this.size - cleanCode(input).length());
     }
 
     @Override
@@ -60,7 +115,8 @@
         SmsCodeInfoDTO smsCodeInfoDTO = (SmsCodeInfoDTO) obj;
 
         // Comparisons are null-safe, and Integer sizes compare by value, so two separately boxed
-        // 6s are equal.
+        // 6s are equal. Sizes compare as stored: null and 0 mean the same to the code checks, yet
+        // they are not equal here.
         if (!Intrinsics.areEqual(this.message, smsCodeInfoDTO.message)) {
             return false;
         }
@@ -100,4 +156,11 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * isWhitespace leaves out the no-break space, which isSpaceChar includes.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
